When an encrypted SMS cannot be read, decryption hands the received body straight back, exactly as it does for an ordinary plain message. A screen showing the message has no way to say whether the sender's key is missing, which the user can fix, or the message itself is unreadable. Callers should be able to learn which case applies, while existing decryption results stay exactly as they are.

Today decrypt folds four different outcomes into one String. A body that is not an encrypted SMS comes back as is. So does a body that unwrapSms cannot open, one whose sender has no stored public key, and one where anything throws inside the try block. Only a successful decryption gives different text. The function knows the reason at each early exit and drops it, so a conversation screen can at best show the raw envelope with no explanation.

A caller could call isSmsEncrypted on the returned text and guess that a still-wrapped body means failure. That does not say whether asking the contact for a key would help, and it misjudges a decrypted text that happens to look like an envelope itself. A nullable return has the same weakness, because null covers every failure alike. I prefer a small result that carries the text together with a status: not encrypted, decrypted, no peer key, or unreadable. The text is always filled in, so a caller that shows it directly gets what decrypt gives now.

The existing decrypt keeps its signature and simply takes the text from the new function, so there is one decryption path rather than two that could drift apart. The order of the checks has to stay: envelope first, then unwrapping, then the key lookup. A damaged envelope from an unknown number is therefore unreadable rather than missing a key, which is the more useful answer, since adding a key would not rescue it. The key lookup also stays outside the try block, so an exception thrown there still reaches the caller as it does now.

Take the plain body "plain text": decrypt returns "plain text" now and still does, and the new result pairs that text with NOT_ENCRYPTED. Take a valid envelope arriving from a number with no stored key, such as "+15550111": decrypt returns the envelope itself, and the new result holds the same envelope with NO_PEER_KEY. A tampered envelope from a known number also comes back unchanged today; it now carries UNREADABLE. A good message reading "meet at noon" gives that text with DECRYPTED. The v2 payload that is too short to unpack leaves through its own return inside the try, so it needs UNREADABLE there as well as in the catch.

UNREADABLE is deliberately broad. It also covers a stored key that fails to parse or a failure to derive the shared key, because the single catch takes every Throwable, and splitting those apart would mean relying on exception types from the crypto helpers. Tests should pin each of the four statuses, check that the text equals the received body for all but DECRYPTED, and cover both a v1 and a v2 message on the successful side. A case with a broken envelope and no stored key would fix the order of the checks.

@@ -14,6 +14,22 @@
  * SMS end-to-end encryption using the local identity key and stored peer public keys.
  */
 object SmsE2EEncryption {
+    /**
+     * Outcome of reading a message body. UNREADABLE covers a malformed envelope or payload as well
+     * as any failure while decrypting with the stored peer key.
+     */
+    enum class DecryptStatus {
+        NOT_ENCRYPTED,
+        DECRYPTED,
+        NO_PEER_KEY,
+        UNREADABLE
+    }
+
+    /**
+     * [text] is the plaintext when [status] is DECRYPTED, otherwise the body as it was received.
+     */
+    class DecryptResult(val text: String, val status: DecryptStatus)
+
     fun canEncrypt(context: Context, peerPhone: String): Boolean {
         if (!context.config.smsE2eEnabled) return false
         return SmsContactKeyStore.hasKey(context, peerPhone)
@@ -36,25 +52,35 @@
         return PayloadEnvelope.wrapSmsV2(payload)
     }
 
-    fun decrypt(context: Context, body: String, peerPhone: String): String {
-        if (!PayloadEnvelope.isSmsEncrypted(body)) return body
-        val encrypted = PayloadEnvelope.unwrapSms(body) ?: return body
-        val peerKeyB64 = SmsContactKeyStore.getPublicKey(context, peerPhone) ?: return body
+    fun decrypt(context: Context, body: String, peerPhone: String): String =
+        decryptWithStatus(context, body, peerPhone).text
+
+    /**
+     * Same text as [decrypt], together with the reason when the body could not be decrypted.
+     */
+    fun decryptWithStatus(context: Context, body: String, peerPhone: String): DecryptResult {
+        if (!PayloadEnvelope.isSmsEncrypted(body)) return DecryptResult(body, DecryptStatus.NOT_ENCRYPTED)
+        val encrypted = PayloadEnvelope.unwrapSms(body)
+            ?: return DecryptResult(body, DecryptStatus.UNREADABLE)
+        val peerKeyB64 = SmsContactKeyStore.getPublicKey(context, peerPhone)
+            ?: return DecryptResult(body, DecryptStatus.NO_PEER_KEY)
         return try {
             val peerPublic = QuantaKeyAgreement.publicKeyFromBase64(peerKeyB64)
             val baseKey = QuantaKeyAgreement.deriveAesKey(QuantaIdentity.getPrivateKey(context), peerPublic)
-            if (PayloadEnvelope.isSmsEncryptedV2(body)) {
+            val text = if (PayloadEnvelope.isSmsEncryptedV2(body)) {
                 // unpackSms treats a first byte other than 0x02 as v1 and keeps all bytes; a v2
                 // payload shorter than 9 bytes gives null, so the body comes back unchanged.
-                val payload = SessionKeyRatchet.unpackSms(encrypted) ?: return body
+                val payload = SessionKeyRatchet.unpackSms(encrypted)
+                    ?: return DecryptResult(body, DecryptStatus.UNREADABLE)
                 val messageKey = SessionKeyRatchet.deriveMessageKey(baseKey, payload.counter)
                 String(QuantaAesGcm.decrypt(messageKey, payload.encrypted), Charsets.UTF_8)
             } else {
                 // v1 payloads are decrypted directly with the base key
                 String(QuantaAesGcm.decrypt(baseKey, encrypted), Charsets.UTF_8)
             }
+            DecryptResult(text, DecryptStatus.DECRYPTED)
         } catch (_: Throwable) {
-            body
+            DecryptResult(body, DecryptStatus.UNREADABLE)
         }
     }
 
